Tab widths in the horizontal navigation strip are unreliable in three situations. Switching `canScroll` after the strip is laid out leaves the tabs at their old widths. When the free width does not divide evenly, the tabs that get the spare pixel depend on how many children are attached, not on which tabs they are. Checking an item's layout params while the adapter is empty can divide by zero. Stretched tabs should fill the free width exactly, with spare pixels always going to the first tabs. Changing `canScroll` should resize a horizontal strip, and emptying it must be safe. The stretch threshold and the minimum tab width stay as they are.

All three problems meet in `getLayoutParamsWidth`. For a horizontal strip it decides between two outcomes. Either every item keeps `minItemWidth` and the strip scrolls, or the items divide the free width between them. That decision uses `canScroll`, `itemCount`, the free width and `MIN_VISIBLE_PERCENTAGE`. The function is used both to assign a width and, in `checkLayoutParams`, to judge whether an existing width is still right, so any weakness in it affects both paths.

The most serious weakness is the empty adapter. `applySpanLayoutSize` only calls the calculation when `isHorizontal && itemCount > 0`, but `checkLayoutParams` calls it for any non-null params. Take 1000 px of free width, a `minItemWidth` of 200 and an `itemCount` of 0. The floating-point ratio is infinite, which is greater than 0.95, so the local `canScroll` becomes false. The function then evaluates `getHorizontalSpace() / itemCount` with integers and throws an `ArithmeticException`.

That state is not just theoretical. When every item is removed with an animated notification, `RecyclerView` can run a pre-layout pass for the old items while the adapter already reports a count of zero. The old views go through `checkLayoutParams` in that pass. In this state there is no meaningful share of the width, so the correct answer is to leave the width alone, which is what `applySpanLayoutSize` already does for an empty adapter.

The second weakness is the remainder. The present code adds one pixel when the remainder is greater than `childCount`. With 1003 px and 4 items, the base width is 250 and the remainder is 3. A width computed while 0, 1 or 2 children are attached is 251, and from 3 children on it is 250. If the tabs are laid out from position 0 upwards, this happens to give the right total. However, `childCount` only says how many children are attached, and the calculation never looks at the item's position.

So if a layout starts from a tab in the middle, the spare pixels go to whichever tabs are added first, and the same tab can be 251 px in one pass and 250 px in the next. I want the rule to depend on position: the first tabs, as many as the remainder, get one extra pixel each. For the same 1003 px, positions 0 to 2 get 251 and position 3 gets 250, which adds up to 1003 whatever the order of layout.

The obvious place to apply a position rule would be `checkLayoutParams`, but that does not work. A freshly inflated view can be checked before its params are bound to a view holder, and asking such params for their layout position fails. The step where the position is certainly known is measurement, so I override `measureChildWithMargins`. There `getPosition(child)` is reliable, and the final width can be set just before the superclass builds the measure spec from it.

This splits the work in two. `getLayoutParamsWidth` returns the base share, and `measureChildWithMargins` adds the pixel that depends on position. `checkLayoutParams` then has to accept both values, otherwise it would reject a width that measurement had just assigned. I therefore compare against the range from the last position's width to the first position's width. The remainder is always smaller than `itemCount`, so the last position never gets the extra pixel and the range is always ordered. When the division is even, both ends are equal and the check is as strict as an equality test.

Accepting either value in the check does not let an outdated pixel survive. Suppose a view last measured at 251 px is reused for position 3. The check passes, but `measureChildWithMargins` writes 250 before measuring. I write into `child.layoutParams.width` directly, because assigning the params object again would request another layout in the middle of the current one.

The third weakness is that `canScroll` is a plain property. Take 1000 px, a `minItemWidth` of 200 and 6 items. The ratio is about 0.83, so while scrolling is allowed each tab is 200 px wide. When the caller then sets `canScroll` to false, nothing asks for a new layout. The tabs stay at 200 px, need 1200 px in total, and the last one lies beyond the edge of a strip that is no longer meant to scroll, until something unrelated triggers a layout.

With a setter that requests a layout, the same switch recomputes the widths. The base share is 166 with a remainder of 4, so positions 0 to 3 get 167 and positions 4 and 5 get 166, which makes exactly 1000. The setter does nothing when the value is unchanged, so callers that assign the flag repeatedly cause no extra passes. It also skips the request for a vertical list, because widths there do not depend on the flag. This is the one change a caller can notice directly: assigning a different value to a horizontal strip now schedules a layout.

To keep these rules from drifting apart again, I put the decision in one place. A small private enum names the three cases: the width stays as given, the width is fixed at the minimum, or the width is a share of the free space. A computed property, `itemWidthMode`, picks the case. Assignment, checking and measurement all read it, so the guard for an empty adapter applies everywhere. I compute it on each call and do not store it, because every input can change between calls and the arithmetic is trivial.

The threshold comparison moves into `fitsWithMinItemWidth` with the same operands and the same strict `>`. With 1000 px and a `minItemWidth` of 200, 5 items still give 1.0 and stretch, and 6 items still give about 0.83 and scroll. A vertical list still has its params accepted and its width left alone. Null params are still rejected.

Two edge cases deserve a thought. If the padding is larger than the width, the free width is negative and so is the integer remainder, so no valid position gets an extra pixel; the present comparison with `childCount` behaves the same way. During a pre-layout pass after a removal, positions may be higher than the new count, but those items simply get the base share. Margins on the children are not part of the calculation today, and I leave that as it is.

A test should lay out 4 items in 1003 px and expect widths of 251, 251, 251 and 250, both from the start and after a layout that begins at a middle position. Another should switch `canScroll` with 6 items in 1000 px and a `minItemWidth` of 200, and expect 167 or 166 after the next layout, then 200 after switching back. A third should call `checkLayoutParams` on a horizontal strip with an empty adapter and expect true without an exception. The threshold deserves a case on each side of 0.95, so that the separated comparison is pinned to its present behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,13 +11,33 @@
 /** Доля заполнения ширины пунктами минимальной ширины, при превышении которой пункты растягиваются на всю ширину. */
 private const val MIN_VISIBLE_PERCENTAGE = 0.95
 
+/** Способ, которым определяется ширина пунктов меню. */
+private enum class ItemWidthMode {
+
+    /** Ширина остается такой, какой задана: вертикальный список или пустой адаптер. */
+    ORIGINAL,
+
+    /** Все пункты имеют минимальную ширину, меню прокручивается. */
+    FIXED,
+
+    /** Пункты делят между собой всю доступную ширину. */
+    STRETCHED
+}
+
 /**
  * Автоматически устанавливает ширину пункта на всю ширину [RecyclerView] в случае горизонтального скроллинга, если все пункты меню помещаются в нее. В любом другом случае возврашает стандартную ширину для [LinearLayoutManager].
+ * Если при растягивании доступная ширина не делится нацело, оставшиеся пиксели получают первые пункты, по одному на пункт.
  */
 class TabNavViewLinearLayoutManager : LinearLayoutManager {
 
-    /** Информация о возможности прокрутки. */
+    /** Информация о возможности прокрутки. При изменении ширина пунктов горизонтального меню пересчитывается. */
     var canScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item widths of a horizontal strip depend on this flag, so they need a new layout pass.
+            if (isHorizontal) requestLayout()
+        }
 
     private val minItemWidth: Int
     private var pendingScrollPosition = RecyclerView.NO_POSITION
@@ -26,6 +47,17 @@
      */
     private val isHorizontal: Boolean
         get() = orientation == HORIZONTAL
+
+    /**
+     * Способ определения ширины при текущих ориентации, количестве пунктов и доступной ширине.
+     */
+    private val itemWidthMode: ItemWidthMode
+        get() = when {
+            // An empty adapter has no share to compute, yet views being removed may still be checked.
+            !isHorizontal || itemCount == 0 -> ItemWidthMode.ORIGINAL
+            canScroll && !fitsWithMinItemWidth() -> ItemWidthMode.FIXED
+            else -> ItemWidthMode.STRETCHED
+        }
 
     /**
      * Конструктор, аналогичный [LinearLayoutManager].
@@ -77,7 +109,14 @@
     override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
         // Returning false makes RecyclerView rebuild the params through generateLayoutParams, so
         // widths follow changes in width, padding or item count.
-        return layoutParams != null && layoutParams.width == layoutParams.getLayoutParamsWidth()
+        if (layoutParams == null) return false
+        return when (itemWidthMode) {
+            ItemWidthMode.ORIGINAL -> true
+            ItemWidthMode.FIXED -> layoutParams.width == minItemWidth
+            // The params may not be bound to a position yet, so every width that
+            // measureChildWithMargins can assign is valid here.
+            ItemWidthMode.STRETCHED -> layoutParams.width in getStretchedWidthRange()
+        }
     }
 
     /** @SelfDocumented */
@@ -98,6 +137,16 @@
     }
 
     /** @SelfDocumented */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // The width is written straight into the params: assigning them anew would request a layout
+        // during the current one.
+        if (itemWidthMode == ItemWidthMode.STRETCHED) {
+            child.layoutParams.width = getStretchedItemWidth(getPosition(child))
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /** @SelfDocumented */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
 
@@ -116,8 +165,8 @@
      * @return Объект [RecyclerView.LayoutParams] с установленной шириной вью.
      */
     private fun RecyclerView.LayoutParams.applySpanLayoutSize() = apply {
-        // Vertical lists and empty adapters keep the width as given.
-        if (isHorizontal && itemCount > 0) width = getLayoutParamsWidth()
+        // Vertical lists and empty adapters get back the width they already have.
+        width = getLayoutParamsWidth()
     }
 
     /**
@@ -127,27 +176,34 @@
      *  2.1. Если [RecyclerView] не заполнен - размер определяется количеством.
      *  2.2. Если [RecyclerView] заполнен и есть неполностью видимые элементы размер - вью является фиксированным.
      *
-     * @return Целевая ширина дочерней вью.
-     */
-    private fun RecyclerView.LayoutParams.getLayoutParamsWidth(): Int {
-        return if (isHorizontal) {
-            // Item count times minimum width is compared with the free width; e.g. 1000 px free,
-            // minItemWidth 200, 5 items gives 1.0 > 0.95, so items stretch; 6 items gives 0.83, so
-            // scrolling keeps minItemWidth.
-            val canScroll = canScroll && !((getHorizontalSpace().toFloat() / minItemWidth / itemCount) > MIN_VISIBLE_PERCENTAGE)
-            if (canScroll) {
-                minItemWidth
-            } else {
-                // Integer split of the width; e.g. 1003 px over 4 items gives 250 with remainder
-                // 3, and 1 is added when the remainder exceeds childCount, so with 2 children each
-                // gets 251.
-                getHorizontalSpace() / itemCount + if (getHorizontalSpace() - itemCount * (getHorizontalSpace() / itemCount) > childCount) 1 else 0
-            }
-        } else {
-            // Vertically the width is left unchanged.
-            width
-        }
-    }
+     * @return Ширина дочерней вью без дополнительного пикселя, который зависит от позиции и назначается в
+     * [measureChildWithMargins].
+     */
+    private fun RecyclerView.LayoutParams.getLayoutParamsWidth(): Int = when (itemWidthMode) {
+        ItemWidthMode.ORIGINAL -> width
+        ItemWidthMode.FIXED -> minItemWidth
+        ItemWidthMode.STRETCHED -> getStretchedWidthRange().first
+    }
+
+    /** @return true, если пункты минимальной ширины помещаются с учетом [MIN_VISIBLE_PERCENTAGE]. */
+    private fun fitsWithMinItemWidth(): Boolean {
+        // Item count times minimum width is compared with the free width; e.g. 1000 px free,
+        // minItemWidth 200, 5 items gives 1.0 > 0.95, so items stretch; 6 items gives 0.83, so
+        // scrolling keeps minItemWidth.
+        return (getHorizontalSpace().toFloat() / minItemWidth / itemCount) > MIN_VISIBLE_PERCENTAGE
+    }
+
+    /** @return Ширина растянутого пункта на позиции [position]. */
+    private fun getStretchedItemWidth(position: Int): Int {
+        // Integer split of the width; e.g. 1003 px over 4 items gives 250 with remainder 3, so
+        // positions 0..2 get 251 and position 3 gets 250.
+        val remainder = getHorizontalSpace() % itemCount
+        return getHorizontalSpace() / itemCount + if (position < remainder) 1 else 0
+    }
+
+    /** @return Диапазон значений ширины, которые возможны для растянутых пунктов. */
+    private fun getStretchedWidthRange(): IntRange =
+        getStretchedItemWidth(itemCount - 1)..getStretchedItemWidth(0)
 
     /** @return Ширина лейаута, оставшаяся после вычета обоих отступов. */
     private fun getHorizontalSpace() = width - paddingRight - paddingLeft
